A layout read is supposed to hand back either the DSL text or a failure result, but some errors still escape as exceptions. If a channel file exists but cannot be opened, or if closing a file or asset fails, the exception leaves the read. The bundled asset is then never tried, and the callback may never hear anything.

Every error while locating, opening, reading or closing the content should come back as a failure result from both reads, so the normal fallback and failure reporting apply. Successful content, the missing-file result and the existing log texts should stay as they are.

The contract is stated in the class comment: each read returns a result object, either the String itself or a ResultFailure wrapping the error. The fallback from Gecko to the asset is built on that contract, since getDslContent tests readGeckoFile's return value with Result2.isFailure_impl. An exception out of the read skips that test altogether.

Both reads break the contract in the same way. Each has an inner try that turns errors into a ResultFailure, wrapped in an outer try whose only catch does throw rethrowUnchecked(th). Whatever the inner try does not cover is therefore thrown at the caller, and since the helper hides the checked type, nothing in the signature warns about it.

In readGeckoFile the uncovered part is large. The ImageUrlProvider.getFile lookup and the construction of CacheFileInputStream both sit before the inner try, and a comment there even says that an open error is rethrown. The exists() check does not rule this out, because a file can be present but unreadable, or disappear between the check and the open.

Closing is the second gap, and both reads share it. The close call stands in a finally block, so an exception from it is not seen by the sibling catch clauses. It also replaces whatever was about to happen: if a read error has already been turned into a ResultFailure and close then throws, the prepared return value is discarded and the close exception escapes instead.

Take the key grid with a Gecko file that exists but whose open throws a FileNotFoundException. Today that exception passes through the outer catch and out of readGeckoFile, so the failure test in getDslContent never runs and the asset is not consulted. With the new code the same exception lands in the IOException clause, is logged as "IOException while reading from stream", and comes back as a ResultFailure. The failure test is then true and the asset fallback starts.

For an asset, take the three lines "{", " \"a\": 1" and "}". When everything works, both the present and the new code return "{ \"a\": 1}". If close throws an IOException after the last line, the present code throws it out of readAssetDsl. The new code returns a ResultFailure holding that IOException, so there is something for dispatchResult to map to a callback method.

I want one try per read, with everything that can fail inside it. For that the line loop and the closing move into a small private method, joinLines, which takes an InputStream and uses try-with-resources. Both the asset stream and the cache stream can be passed to it, because each is already given to an InputStreamReader today. The loop is currently written out twice, and sharing it keeps the two reads joining lines identically.

A smaller remedy would be to move the open into the existing inner try and wrap each close in its own catch. That leaves the nesting in place and adds a third layer to it, and the rethrowing outer catch would remain as a trap for the next statement placed outside the inner block. Another option is to have getDslContent catch around the read and fall back there. That would not help any other direct caller of the reads, and the coroutine tasks started from getDslContent probably are such callers, so the repair belongs in the reads themselves.

I have to decide what a close failure after a complete read means. Returning the text anyway would be defensible, but it would silently change a case that is an error today. I keep it as an error and only change its form, from a thrown exception to a ResultFailure. For Gecko this leads to the asset, which is the cautious outcome.

When reading and closing both fail, try-with-resources throws the read error and attaches the close error to it as suppressed. That is better than now, where the close error wins and the original cause is lost. The failure then carries the message that explains what went wrong with the content.

The catch order stays IOException first and then Throwable, with the same texts at the same levels in each method. An open failure will now be logged under a text that speaks of reading, which is slightly loose but still carries the exception. I also gather the construction of the failure into failureOf, since the pair of ResultFailure and Result2.constructor_impl is otherwise repeated in every branch. Once the outer catches are gone nothing needs rethrowUnchecked, and as it is private it can go too.

There is one consequence to accept knowingly. A Gecko open or close error now counts as a failed read, so it also enters the branch that retries the channel update when the layer QoS monitor setting is enabled. That is what the comment there already promises for a failed Gecko read, so I see it as the intended behaviour finally applying. The public signatures stay as they are, and GeckoUpdateListener5 only holds the provider and reads its reporterRef, neither of which is involved.

Several comments have to follow. The class comment should say that reads do not throw, and the two method comments should cover opening and closing. The getDslContent comment should separate read errors, which are now results, from other exceptions, which are still only caught and logged. I do not want to promise that the callback is reached in every case: an exception from launching the task or from a callback itself is not a read error, and this work does not alter how it is treated.

Tests should pin four things. An existing Gecko file that fails to open must return a ResultFailure, and through getDslContent off the main thread with the local switch off it must lead to the asset content. A stream whose close throws must give a ResultFailure from either read. A stream failing in both readLine and close must report the readLine error. Finally, the three-line example must still join to the same string, and an absent or null Gecko file must still yield a FileNotFoundException with the text "gecko file not exists".

@@ -2,7 +2,8 @@
  * Supplies link-mic layout DSL JSON by layout key, read either from a bundled asset or from a
  * Gecko resource channel file, and hands the outcome to a LinkMicLayoutDslContentCallback. Each
  * read returns a result object: the String itself on success, or a ResultFailure wrapping the
- * error. getDslContent chooses the source from a local switch, moves main-thread calls onto an IO
+ * error. Reads do not throw: errors from opening, reading or closing all become a ResultFailure.
+ * getDslContent chooses the source from a local switch, moves main-thread calls onto an IO
  * coroutine task, and falls back from Gecko to the asset on failure. dispatchResult maps the
  * result to one callback method and then closes the callback. Creating a provider may ask the host
  * to update the Gecko channel, and GeckoUpdateListener5 reports failed updates through
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Catches and logs every exception, including one thrown by a callback. In that case the
-     * callback may never be reached.
+     * Read errors arrive here as results, not exceptions, so they lead to the asset fallback or to
+     * a failure method of the callback. Any other exception, including one thrown by a callback,
+     * is caught and logged. In that case the callback may never be reached.
      */
     @Override
     public final void getDslContent(final String str, final LinkMicLayoutDslContentCallback linkMicLayoutDslContentCallback) {
@@ -79,9 +82,9 @@
                 Logger26.info("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("getDslContent, start read from remote, layoutKey: ").append(str)));
                 LinkMicDslSource2 linkMicDslSource2 = LinkMicDslSource2.Gecko;
                 Object readGeckoFile = readGeckoFile(str);
-                // Any Gecko failure, whether a missing file or a read error, falls back to the
-                // asset and changes the source to Local. On this path, onFileNotFound can
-                // therefore only come from a missing asset.
+                // Any Gecko failure, whether a missing file or an error while locating, opening,
+                // reading or closing it, falls back to the asset and changes the source to Local.
+                // On this path, onFileNotFound can therefore only come from a missing asset.
                 if (Result2.isFailure_impl(readGeckoFile)) {
                     // A failed Gecko read retries the channel update only when the layer QoS
                     // monitor setting is enabled.
@@ -171,90 +174,46 @@
     /**
      * Reads assets/tiktok_live_link_mic_local/<key>.json and joins its lines with no separators.
      * For example, the lines "{", " \"a\": 1" and "}" give "{ \"a\": 1}". Read errors come back as
-     * a ResultFailure instead of being thrown.
+     * a ResultFailure instead of being thrown, and so do errors from opening or closing the asset.
      */
     public static Object readAssetDsl(String str) {
         try {
-            StringBuilder sb = new StringBuilder();
-            // Stays null if opening fails, so the finally block closes only a reader that was
-            // actually created.
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new InputStreamReader(ServiceLocator26.get(IHostAppContext.class).context().getAssets().open(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("tiktok_live_link_mic_local/").append(str).append(".json")))));
-                String readLine = bufferedReader.readLine();
-                while (readLine != null) {
-                    sb.append(readLine);
-                    readLine = bufferedReader.readLine();
-                }
-            } catch (IOException e) {
-                Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("IOException while reading ").append(str).append(' ').append(e.getMessage())));
-                ResultFailure resultFailure = new ResultFailure(e);
-                Result2.constructor_impl(resultFailure);
-                return resultFailure;
-            } catch (Throwable th) {
-                Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Throwable while reading ").append(str).append(',').append(th.getMessage())));
-                ResultFailure resultFailure = new ResultFailure(th);
-                Result2.constructor_impl(resultFailure);
-                return resultFailure;
-            } finally {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            }
-            String sb2 = sb.toString();
-            Result2.constructor_impl(sb2);
-            return sb2;
+            String content = joinLines(ServiceLocator26.get(IHostAppContext.class).context().getAssets().open(StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("tiktok_live_link_mic_local/").append(str).append(".json"))));
+            Result2.constructor_impl(content);
+            return content;
+        } catch (IOException e) {
+            Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("IOException while reading ").append(str).append(' ').append(e.getMessage())));
+            return failureOf(e);
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Throwable while reading ").append(str).append(',').append(th.getMessage())));
+            return failureOf(th);
         }
     }
 
     /**
      * Reads <key>.json from the Gecko channel named by layoutKey, joining lines the same way as
-     * readAssetDsl. A missing file yields a ResultFailure holding a FileNotFoundException.
+     * readAssetDsl. A missing file yields a ResultFailure holding a FileNotFoundException. Errors
+     * from locating, opening, reading or closing the file come back as a ResultFailure too.
      */
     public final Object readGeckoFile(String str) {
         try {
             File file = ImageUrlProvider.getFile(this.layoutKey, StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append(str).append(".json")));
             // A null file is treated the same as a file that does not exist.
-            if (file != null && file.exists()) {
-                // The stream is opened outside the inner try, so an error here is rethrown by the
-                // outer catch instead of becoming a ResultFailure.
-                InputStreamReader inputStreamReader = new InputStreamReader(new CacheFileInputStream(file));
-                StringBuilder sb = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                try {
-                    String readLine = bufferedReader.readLine();
-                    while (readLine != null) {
-                        sb.append(readLine);
-                        readLine = bufferedReader.readLine();
-                    }
-                } catch (IOException e) {
-                    Logger26.error("LinkMicLayoutStaticDataChannelProvider", "IOException while reading from stream", e);
-                    ResultFailure resultFailure = new ResultFailure(e);
-                    Result2.constructor_impl(resultFailure);
-                    return resultFailure;
-                } catch (Throwable th4) {
-                    Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Throwable while reading from stream, ").append(th4.getMessage())));
-                    ResultFailure resultFailure2 = new ResultFailure(th4);
-                    Result2.constructor_impl(resultFailure2);
-                    return resultFailure2;
-                } finally {
-                    // Closing the BufferedReader also closes the wrapped cache stream, on success
-                    // and on every caught error.
-                    bufferedReader.close();
-                }
-                String sb2 = sb.toString();
-                Result2.constructor_impl(sb2);
-                return sb2;
-            }
-            Logger26.debug("LinkMicLayoutStaticDataChannelProvider", "gecko file not exists");
-            FileNotFoundException fileNotFoundException = new FileNotFoundException("gecko file not exists");
-            ResultFailure resultFailure = new ResultFailure(fileNotFoundException);
-            Result2.constructor_impl(resultFailure);
-            return resultFailure;
+            if (file == null || !file.exists()) {
+                Logger26.debug("LinkMicLayoutStaticDataChannelProvider", "gecko file not exists");
+                return failureOf(new FileNotFoundException("gecko file not exists"));
+            }
+            // The file may still vanish or prove unreadable after the check above. Opening it
+            // inside this try turns that into a ResultFailure as well.
+            String content = joinLines(new CacheFileInputStream(file));
+            Result2.constructor_impl(content);
+            return content;
+        } catch (IOException e) {
+            Logger26.error("LinkMicLayoutStaticDataChannelProvider", "IOException while reading from stream", e);
+            return failureOf(e);
         } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            Logger26.debug("LinkMicLayoutStaticDataChannelProvider", StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Throwable while reading from stream, ").append(th.getMessage())));
+            return failureOf(th);
         }
     }
 
@@ -274,9 +233,25 @@
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Joins the lines of the stream with no separators and closes the stream, also when reading
+    // fails. A close error is thrown like a read error; if both occur, the read error is thrown
+    // and the close error is attached to it as suppressed.
+    private static String joinLines(InputStream inputStream) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
+            StringBuilder sb = new StringBuilder();
+            String readLine = bufferedReader.readLine();
+            while (readLine != null) {
+                sb.append(readLine);
+                readLine = bufferedReader.readLine();
+            }
+            return sb.toString();
+        }
+    }
+
+    // Wraps an error as the failure form of a read result.
+    private static ResultFailure failureOf(Throwable error) {
+        ResultFailure resultFailure = new ResultFailure(error);
+        Result2.constructor_impl(resultFailure);
+        return resultFailure;
     }
 }
